A screen that opens the value-added services dialog has no way to learn that the user agreed, or which switches were on. Let an opener optionally be told both choices once the user agrees, so it can react immediately. Existing openers must keep working unchanged.

When the user agrees, the handler writes the ad choice to both ad settings, passes it to reportAdSwitchStatus and dismisses the dialog. Nothing goes back to whoever opened it, and the two SkinSwitch fields are private. The dialogs that open this one create it with the no-argument constructor and call showInActivity straight away, without keeping a reference. An opener that wants to refresh something after agreement would have to work out for itself when the dialog closed and then reread the settings.

I want a small optional listener that receives both booleans. The handler already holds them as recommendSwitch and adviseSwitch, so passing those on is more direct than exposing the switches or asking the opener to reread stored values. A setter suits this better than a constructor argument: a fragment needs its no-argument constructor when the system recreates it, and the existing openers use that constructor too.

The call belongs at the end of the handler, after dismiss. By then the ad settings are written and the report call has been made, so the opener can act on a finished choice, perhaps by showing its next dialog. Take recommendations on and ads off. Today both ad settings receive false, false is reported, the dialog is dismissed and the opener hears nothing. With a listener set, the same steps run and then onAgree(true, false) arrives. With no listener, the null check skips the call and the outcome is exactly today's.

A listener held in a plain field does not survive recreation of the fragment. I accept that, because a callback cannot simply be stored in saved state, but the setter's comment has to say so. The choice is still saved in that case; only the notification is missed. Tests should pin down that the two values arrive in the right order using a mixed choice, that the ad settings are already written when the callback runs, that agreeing without a listener works, and that cancelling never calls it.

@@ -19,6 +19,22 @@
 public class ValueAddServiceDialog extends DeleteDialogFragment {
     private SkinSwitch recommendSwitchView;
     private SkinSwitch adviseSwitchView;
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Told about both choices after the user has agreed and they have been saved.
+     */
+    public interface OnAgreeListener {
+        void onAgree(boolean recommendOn, boolean adviseOn);
+    }
+
+    /**
+     * Sets the optional listener for the positive button. Set it before showing the dialog. It is
+     * not kept when the system recreates the fragment.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -51,6 +67,10 @@
                 SettingsHelper.setExclusiveThirdAd(adviseSwitch);
                 ValueAddServiceDialog.reportAdSwitchStatus(adviseSwitch);
                 ValueAddServiceDialog.this.dismiss();
+                // Called last, so the opener acts on a choice that is already saved.
+                if (ValueAddServiceDialog.this.onAgreeListener != null) {
+                    ValueAddServiceDialog.this.onAgreeListener.onAgree(recommendSwitch, adviseSwitch);
+                }
             }
         });
         setNegativeButton(ResourceUtils2.getString(resources.StringRes.dialog_cancel), new DialogInterface.OnClickListener() {
